The player tests cover the HD tap and the fallback to SD after a transport failure, but nothing else about the stream quality choice. Nobody checks that tapping SD after HD sends mode 1 and overwrites the saved choice. Nobody checks that the choice is still in force when the player opens again, or that choosing HD on one camera leaves another camera's choice alone. Quality is stored per camera and is read on every opening, so a regression here would quietly bring back the wrong quality. Cover these cases and make the existing HD test check both buttons.

Today the only stream-quality test is hdIsSentAndFallsBackToSdWhenTheLinkFails. It opens LAN_CAM and taps switch_hd. It polls mode(cam) until DP 0x201 unpacks to 2, then asserts that PreferenceUtil.getStreamMode(player, LAN_CAM) is 2. Next it delivers TRANSPORT_FAILED through JniPlay and waits for mode 1. Its last two asserts are that switch_sd is selected and that the flipper is back on child 1. That covers one direction, HD, plus the automatic fallback. The comment above the preference assertion says the mode is saved per cid, yet no test shows that the saved value matters or stays with its cid.

There are three gaps. First, a manual tap on SD is never exercised. The DP the camera receives and the preference the player keeps are never checked after the user goes back down from HD. Second, the preference is read back only in the same opening that wrote it. Nothing shows that a second opening of the player picks up the earlier HD choice. Third, "per cid" is only a comment. Nothing shows that choosing HD on LAN_CAM leaves WAN_CAM alone.

The HD test also checks the buttons only loosely. After the fallback it asserts that switch_sd is selected but not that switch_hd has been deselected. Both could end up highlighted and the test would still pass. It also never checks that switch_hd becomes selected when it is tapped. I will add both assertions. That sharpens the test without loosening anything. I will also reword the fallback comment so it says SD is selected in place of HD, matching the new check.

Reopening is the awkward part. The file keeps a single ActivityController, and close() in @After tears it down through pause, stop and destroy before disconnecting StandinCamera. A test that wants two openings has to do that same teardown in the middle of its body and then call open again. I will give the file a small helper, reopen(cid). It idles as close() does, tears down the current controller, disconnects StandinCamera so the second opening starts with no peer, and then calls open(cid). Because open overwrites controller, the @After close() then tears down the second activity and not the first. The first was already destroyed, so nothing is torn down twice. I could write the four steps inline in each test, but the class header comment describes close as the one place teardown happens. A named helper next to open keeps that description accurate, and I will extend the header comment to mention it.

The DP number 0x201 already appears as a literal inside mode(), and the new SD test needs it too: it clears it before a tap so that any value found afterwards was written by that tap. The rocker test uses the same approach with DPs 537, 541 and 578. I will give the number a constant, STREAM_MODE_DP, next to the camera cids and use it in mode(). The HD test's comment, which names DP 0x201, stays true, because the constant holds that value.

The first new test is about SD. It opens LAN_CAM, waits for playback and taps HD through a small helper, chooseHd. That helper performs the click and waits for mode(cam) to reach 2, which is exactly what the existing test does inline. Then it removes STREAM_MODE_DP from cam.dps. Without that, the 1 it waits for could be a value left over from seeding, and the test would pass even if the SD tap sent nothing. With the DP cleared, mode(cam) returns -1 until something writes it. So waiting for 1 proves the tap reached the camera. It then asserts that the preference is 1, that switch_sd is selected and that switch_hd is not.

One detail matters for the SD tap. The header comment says bound buttons take one tap per main-looper turn, and click() idles first for that reason. So I use click(R.id.switch_sd) and not a bare performClick. The HD tap before it goes through performClick as in the existing test, because it is the first tap of the test.

The second new test covers reopening. It chooses HD on LAN_CAM, reopens LAN_CAM and waits for playback. It asserts that switch_hd is selected, that switch_sd is not, that the preference still reads 2, and that the peer is LAN_CAM again. The peer check matters because reopen disconnects StandinCamera. A peer equal to LAN_CAM after the second waitPlaying shows the second opening really streamed, not just that the first activity's state was left behind.

Should it also require the camera to receive mode 2 again on the second opening? That depends on whether the player rewrites the DP at open time or only when a button is tapped, which I would have to check in the activity first. So I leave that out and pin the selection and the saved value, which the per-cid preference is there to provide.

The third new test covers one camera's choice staying with that camera. It chooses HD on LAN_CAM. It asserts that the saved mode for WAN_CAM is not 2, checked against the WAN_CAM key on the same player context. Then it puts WAN_CAM on the LAN with StandinLan.onLan, as eachLanCameraPlaysItsOwnStream does, reopens the player on WAN_CAM and waits for playback. It asserts that switch_hd is not selected and switch_sd is. I assert "not 2" for the other camera's preference and not an exact default, because what an unset preference returns is up to PreferenceUtil. The question here is only whether LAN_CAM's HD leaked into it. The test switches WAN_CAM off the LAN again at the end, matching the existing LAN test.

Here is one example. Open LAN_CAM and tap HD, so DP 0x201 holds 2 and the preference for LAN_CAM is 2. Under the present tests, tapping SD next is never checked. Nothing fails if the player sends nothing, or keeps 2 in preferences, in which case the next opening would quietly stream HD again. Under the new test, the DP is cleared, the SD tap must write 1, the preference must read 1, and only switch_sd may be selected.

Here is a second example. Choose HD on LAN_CAM and then open WAN_CAM. Today a player that stored the mode under one shared key would still pass every test, because only LAN_CAM is ever read back. Under the new test, WAN_CAM's preference must not be 2 and its player must show SD selected.

One edge case: the SD and reopen tests both start by going to HD. If the seeded DP already held 2, chooseHd would return at once without showing that the tap did anything. That is acceptable here because those tests do not claim to test HD; the existing test still covers it with its own wait. Another edge case is a tap ignored by the debounce flag. logIn resets that flag before each test and click idles before tapping, so the SD tap after the HD wait is taken. Finally, reopen relies on controller being non-null, which it always is, because each test that calls reopen has already called open.

@@ -4,9 +4,10 @@
  * written, and which activities start. Before each test, logIn resets butterknife's static
  * debounce flag through reflection, logs in, and waits until both LAN_CAM and WAN_CAM are in
  * JFGDevices. close idles, tears the controller down through pause, stop and destroy, and
- * disconnects StandinCamera so the next test starts with no peer. waitPlaying treats the cover
- * view turning GONE as the start of playback, and click idles first because bound buttons accept
- * one tap per main-looper turn.
+ * disconnects StandinCamera so the next test starts with no peer. reopen does the same teardown
+ * in the middle of a test and then opens the player again, so a test can see what the player
+ * keeps between two openings. waitPlaying treats the cover view turning GONE as the start of
+ * playback, and click idles first because bound buttons accept one tap per main-looper turn.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -82,6 +83,8 @@
     private static final String LAN_CAM = "200000000001";
     private static final String WAN_CAM = "200000000002";
     private static final String PANORAMIC_CAM = "200000000003";
+    /** The stream-mode DP: the player writes 2 to it for HD and 1 for SD. */
+    private static final long STREAM_MODE_DP = 0x201L;
     /**
      * Kept so close() can run the lifecycle teardown; it stays null for a test that never opens
      * the player.
@@ -122,6 +125,18 @@
     private void open(String cid) {
         controller = Robolectric.buildActivity(PlayerVideoActivity.class, new Intent().putExtra("CIDINFO", cid)).setup();
         player = controller.get();
+    }
+
+    /**
+     * Closes the open player as close() does, without ending the test, and opens it again for
+     * cid. close() then tears down the second player.
+     */
+    private void reopen(String cid) {
+        Waits.idle();
+        controller.pause().stop().destroy();
+        // The second opening starts with no peer, as a new test would.
+        StandinCamera.get().disconnect();
+        open(cid);
     }
 
     private void waitPlaying() {
@@ -259,11 +274,13 @@
         // HD writes mode 2 to DP 0x201 and saves it per cid in preferences.
         Waits.until(() -> mode(cam) == 2);
         assertEquals(2, PreferenceUtil.getStreamMode(player, LAN_CAM));
-        // A TRANSPORT_FAILED delivered through JniPlay drops the mode to 1, selects SD and puts
-        // the flipper back on loading.
+        assertTrue(view(R.id.switch_hd).isSelected());
+        // A TRANSPORT_FAILED delivered through JniPlay drops the mode to 1, selects SD in place
+        // of HD and puts the flipper back on loading.
         JniPlay.deliver(CallMessageCallBack.MSG_TO_UI.TRANSPORT_FAILED, new byte[0]);
         Waits.until(() -> mode(cam) == 1);
         assertTrue(view(R.id.switch_sd).isSelected());
+        assertFalse(view(R.id.switch_hd).isSelected());
         assertEquals(1, ((ViewFlipper) view(R.id.vf_center)).getDisplayedChild()); // loading again
     }
 
@@ -272,9 +289,63 @@
      * throwing.
      */
     private static int mode(StandinServer.Device cam) {
-        DP.DPValue v = cam.dps.get(0x201L);
+        DP.DPValue v = cam.dps.get(STREAM_MODE_DP);
         Integer mode = v == null ? null : MsgPackUtils.unpackNoThrow(v.value, Integer.class);
         return mode == null ? -1 : mode;
+    }
+
+    /** Taps HD on the open player and waits until the camera holds mode 2. */
+    private void chooseHd(StandinServer.Device cam) {
+        view(R.id.switch_hd).performClick();
+        Waits.until(() -> mode(cam) == 2);
+    }
+
+    @Test
+    public void sdIsSentAndReplacesTheSavedHdChoice() {
+        StandinServer.Device cam = StandinServer.get().devices.get(LAN_CAM);
+        open(LAN_CAM);
+        waitPlaying();
+        chooseHd(cam);
+        // Clearing the DP means the 1 waited for below was written by the SD tap, not left from
+        // the seed.
+        cam.dps.remove(STREAM_MODE_DP);
+        click(R.id.switch_sd);
+        Waits.until(() -> mode(cam) == 1);
+        assertEquals(1, PreferenceUtil.getStreamMode(player, LAN_CAM));
+        assertTrue(view(R.id.switch_sd).isSelected());
+        assertFalse(view(R.id.switch_hd).isSelected());
+    }
+
+    @Test
+    public void theHdChoiceIsStillSelectedWhenThePlayerOpensAgain() {
+        StandinServer.Device cam = StandinServer.get().devices.get(LAN_CAM);
+        open(LAN_CAM);
+        waitPlaying();
+        chooseHd(cam);
+        reopen(LAN_CAM);
+        waitPlaying();
+        // The peer was dropped by reopen, so seeing it again shows the second opening streams.
+        assertEquals(LAN_CAM, StandinCamera.get().peer());
+        assertEquals(2, PreferenceUtil.getStreamMode(player, LAN_CAM));
+        assertTrue(view(R.id.switch_hd).isSelected());
+        assertFalse(view(R.id.switch_sd).isSelected());
+    }
+
+    @Test
+    public void theHdChoiceBelongsToOneCameraOnly() {
+        StandinServer.Device cam = StandinServer.get().devices.get(LAN_CAM);
+        open(LAN_CAM);
+        waitPlaying();
+        chooseHd(cam);
+        // Only LAN_CAM's saved mode may be HD; what an unset mode reads as is left open.
+        assertTrue(PreferenceUtil.getStreamMode(player, WAN_CAM) != 2);
+        StandinLan.onLan(WAN_CAM, true);
+        reopen(WAN_CAM);
+        waitPlaying();
+        assertEquals(WAN_CAM, StandinCamera.get().peer());
+        assertFalse(view(R.id.switch_hd).isSelected());
+        assertTrue(view(R.id.switch_sd).isSelected());
+        StandinLan.onLan(WAN_CAM, false);
     }
 
     @Test
